The group red packet screen lets the user press Send no matter what is in the count and amount fields. With the count left empty, the send handler parses the blank text as an integer and fails. With an amount of zero, or a half-typed value such as "0.", the request is built anyway. Send should only be pressable when the count is a whole number of at least one and the amount is above zero. It should update as the user types, so an invalid packet cannot be sent and the screen stops failing on an empty count.

Today onCreate hooks up one listener on the amount field, the activity's own amountWatcher, and installs the decimal input filter. It then gives the send button a ClickDispatcher and leaves the button enabled for the whole life of the screen. Nothing ever looks at the count field until the button is pressed.

The send path works from the raw field text. It takes the amount text and the memo text. It then runs Integer.parseInt on whatever DialogHelper.getText returns for countInput, and stores the result in count. An empty count field gives Integer.parseInt(""), which throws NumberFormatException on the click. The amount goes out as amount without any check that it is positive. The memo is the one field that tolerates being empty, because the send path substitutes a default greeting for it.

The cause is that the screen has no idea of when its inputs are ready. The button's state should follow the fields. Deciding only at click time is too late, because the click code assumes the text is already well formed.

I could validate inside the click handler and show a message instead of throwing. But that handler is a dispatcher shared by index, and it lives outside this screen's job of managing its own inputs. I could also try to extend ActivityTextWatcher. It is also indexed and shared, and it already does whatever it does for the amount display, which I don't want to disturb. The lighter choice is a second, plain android TextWatcher owned by the activity. I attach it to both the count and the amount fields alongside the existing amountWatcher. It only reacts in afterTextChanged, and it keeps no per-field state, so one instance can serve both fields. Each text change re-reads both views and sets sendButton enabled or disabled.

The checks are small and get their own methods so a test can call them directly. The count check parses the text with Integer.parseInt and requires at least a new MIN_PACKET_COUNT constant of one. It treats a NumberFormatException as invalid. I deliberately do not trim the count text. Integer.parseInt rejects surrounding spaces, and the send path probably passes the text through unchanged. Trimming here could enable the button for " 3" and then fail on send. The amount check uses Float.parseFloat and requires a value above zero. Again, a parse failure counts as invalid.

The amount field's decimal filter probably lets through transient states while typing. A lone "." throws in Float.parseFloat, so it is invalid. "0." parses to zero, which fails the above-zero check. So the button stays off until a non-zero digit arrives, which is the behaviour I want. NaN would parse but fails the comparison, since NaN > 0 is false.

I also call the update once in onCreate, right after the click listener is set. That way the button starts in the correct state rather than enabled by default. If the layout pre-fills valid values, the button comes up enabled. Otherwise it comes up disabled.

Two concrete cases. With the count empty and the amount "10", the button today is enabled, and pressing it throws from Integer.parseInt(""). With the new lines, isCountValid returns false and the button is disabled, so the click never happens. With count "5" and amount "0.", today the request is built with a zero amount. After the change, isAmountValid sees 0.0, which is not above zero, and the button stays disabled. Typing "0.5" enables it. With count "5" and amount "12.5", both checks pass and the button is enabled exactly as before.

Order matters slightly in onCreate. The watcher field is a field initializer, so it exists before onCreate runs. The views it reads are only assigned inside onCreate. The listeners are attached after countInput, amountInput and sendButton are found. The first explicit update runs after the click listener, so every reference is non-null by the time the watcher can fire. The existing comment says amountWatcher is already non-null thanks to field initializers. I extend it to cover the new watcher too. The class header comment describes what onCreate wires up, so it needs a sentence about the gated send button as well.

Nothing outside the screen changes. The fields the click path and the two callbacks read, such as amountInput, countInput, memoInput, targetId and groupCountView, keep their names and types. The click path still parses the same text and sends the same parameters. The group and user lookups are untouched. The only difference a caller notices is that the button can now be disabled, and that the screen gains public isCountValid, isAmountValid and updateSendButtonState methods, a public MIN_PACKET_COUNT constant and a public inputValidityWatcher field.

A test should pin the button state for these inputs: empty count, count "0", count " 3", count "3" with amounts "", ".", "0.", "0" and "0.5". Only the last combination should leave sendButton enabled. It should also check that clearing the count after a valid state disables the button again. That shows both fields drive the state, not just the one last edited.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen for sending an amount to a group whose ID comes from the "targetId" intent
  * extra. onCreate looks up the count, amount and memo inputs. It attaches a text watcher and a
- * decimal input filter to the amount field, and routes the send button to a ClickDispatcher. It
+ * decimal input filter to the amount field, and routes the send button to a ClickDispatcher. The
+ * send button stays disabled until the count is a whole number of at least one and the amount is
+ * above zero, and this is re-checked whenever either field changes. It
  * then starts two asynchronous IM SDK lookups: one for the logged-in user's profile, handled by
  * RedPackageGroupCallback, and one for the target group's info, handled by DispatchCallback. The
  * public fields hold the state those helper classes read and write.
@@ -19,7 +21,9 @@
 import app.report.DispatchCallback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 public class SendGroupRedPackageActivity extends BaseLightActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest number of packets the send button accepts.
+     */
+    public static final int MIN_PACKET_COUNT = 1;
     public EditText countInput;
     public EditText amountInput;
     public EditText memoInput;
@@ -55,6 +63,25 @@
      */
     public final DecimalInputFilter decimalInputFilter = new DecimalInputFilter(0);
 
+    /**
+     * Attached to both the count and the amount field. It keeps no per-field state and simply
+     * re-evaluates whether the send button may be pressed after every change.
+     */
+    public final TextWatcher inputValidityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     public SendGroupRedPackageActivity() {
         new ActivityHandler(0);
     }
@@ -75,11 +102,16 @@
         showAmountView = findViewById(R.id.tv_show_amount);
         sendButton = findViewById(R.id.btn_send);
         // amountWatcher is declared below onCreate, but field initializers run in the constructor,
-        // so it is already non-null here.
+        // so it is already non-null here, as is inputValidityWatcher.
         amountInput.addTextChangedListener(amountWatcher);
+        amountInput.addTextChangedListener(inputValidityWatcher);
+        countInput.addTextChangedListener(inputValidityWatcher);
         // setFilters replaces any filters declared in the layout XML with this single one.
         amountInput.setFilters(new InputFilter[] {decimalInputFilter});
         sendButton.setOnClickListener(new ClickDispatcher(this, 0));
+        // Settle the button once before any typing, so it starts disabled unless the fields
+        // already hold sendable values.
+        updateSendButtonState();
 
         // Wraps the logged-in user ID from the IM SDK into a list, because getUsersInfo takes a
         // list of IDs.
@@ -92,6 +124,40 @@
     }
 
     /**
+     * Enables the send button only while both the count and the amount can be sent as typed.
+     * The memo is not checked because an empty memo is replaced by a default greeting on send.
+     */
+    public void updateSendButtonState() {
+        sendButton.setEnabled(isCountValid() && isAmountValid());
+    }
+
+    /**
+     * True when the count field holds a whole number of at least MIN_PACKET_COUNT. The text is
+     * not trimmed, so only text that parses as it stands is accepted.
+     */
+    public boolean isCountValid() {
+        String text = countInput.getText().toString();
+        try {
+            return Integer.parseInt(text) >= MIN_PACKET_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the amount field holds a number above zero. Partial input such as "." or "0."
+     * stays invalid until a non-zero digit follows.
+     */
+    public boolean isAmountValid() {
+        String text = amountInput.getText().toString();
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each activity instance gets its own watcher bound to it, created at construction time.
      */
     public final ActivityTextWatcher amountWatcher = new ActivityTextWatcher(this, 0);
